Tapping confirm in the settlement popup while neither the global nor the normal group is checked still runs the caller's confirm action, and the choice then reads as the normal group. The user can end up settling goods they never picked. Confirming without a choice should tell the user to pick a group and leave the popup open, with the confirm action not run.

The confirm handler that withConfirmClick installs calls listener.onClick(v) unconditionally and then dismisses if dismissWhenClick is true. It never looks at the checkboxes. The only thing a caller can ask is isChoiceOverseas, which returns mGlobalCB.isChecked(), so "normal is checked" and "nothing is checked" both come back as false. The existing comment on that method even says so. The shopping cart fragment stores that result in a plain boolean, so it has no way to notice that the user made no choice, and the missing choice is probably treated as a request to settle normal goods.

I want to stop this in the popup, at the moment of confirming, because both checkboxes are at hand there. Making isChoiceOverseas throw or return a three-valued result would break a caller that expects a boolean, and it would push the message to the user into every screen that opens the popup. Pre-checking a row would hide the problem by choosing for the user, which is a poor default when the action is a settlement. So a small private check, hasChoice, is true when either box is checked, and the confirm handler consults it before anything else. When it is false the handler shows a short toast and returns, which skips both the caller's listener and the dismiss.

Take both boxes unchecked and dismissWhenClick true. Today the listener runs, isChoiceOverseas gives false inside it, and the popup closes as if normal had been picked. With the check in place the listener does not run, the toast 请选择要结算的商品 appears, and the popup stays open for another try. Now take the global box checked: hasChoice is true, the listener runs, isChoiceOverseas gives true, and the dismiss follows as it does today. With only the normal box checked the listener also runs and reads false, which now really means normal.

The order of listener first and dismiss second has to stay, since the listener may read the choice before the popup closes. The signature and the return value of withConfirmClick stay as they are, so chained calls keep compiling. For the toast I take the context from the clicked view, which avoids keeping a reference to the one passed in at construction. The text is written inline in Chinese. If the layout already starts with one box checked, which still has to be looked up, the new branch simply never triggers, and nothing changes for the user.

The comments need to follow: the one on isChoiceOverseas should say when false can be trusted, and the one in withConfirmClick should mention the refused case. A test should confirm with both boxes unchecked and assert that the listener is not called and the popup is still showing, then check each box in turn and assert one call with the matching isChoiceOverseas value. It should also cover dismissWhenClick false with a box checked, where the listener runs and the popup remains open.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.widget.StateButton;
@@ -97,19 +98,35 @@
 
     /**
      * Returns true only when the global box is checked; it returns false when the normal box is
-     * checked or when neither is checked.
+     * checked or when neither is checked. A listener passed to withConfirmClick only runs when a
+     * box is checked, so inside that listener false means the normal group was chosen.
      */
     public boolean isChoiceOverseas() {
         return mGlobalCB.isChecked();
     }
 
+    /**
+     * Tells "nothing chosen yet" apart from "normal chosen", which isChoiceOverseas alone cannot.
+     */
+    private boolean hasChoice() {
+        return mGlobalCB.isChecked() || mNormalCB.isChecked();
+    }
+
+    /**
+     * Sets the action to run on confirm. If neither box is checked, confirming shows a hint and
+     * keeps the popup open instead of running the listener.
+     */
     public SettlementPopup withConfirmClick(View.OnClickListener listener, boolean dismissWhenClick) {
-        // Replaces the listener set in initView. The caller's listener runs first and then the
-        // popup closes if dismissWhenClick is true, so the listener can still read
-        // isChoiceOverseas before the dismiss.
+        // Replaces the listener set in initView. Once a box is checked, the caller's listener runs
+        // first and then the popup closes if dismissWhenClick is true, so the listener can still
+        // read isChoiceOverseas before the dismiss.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChoice()) {
+                    Toast.makeText(v.getContext(), "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onClick(v);
                 if (dismissWhenClick) {
                     dismiss();
